An answer's pictures are hard to use today. The answer's pictures field has no element type, so Gson fills it with generic maps. Any caller that wants a picture's id or URL has to cast the entries and pick keys out by hand. Number ids also come back as decimals, such as 15.0.

Answer pictures should be readable the same way as question pictures: as typed picture entries with string id and abs_url. A whole-number id should read as it does on the question side. The raw accessor, the parsed field and the JSON keys must stay as they are.

The bean has two picture lists that look alike but behave differently. ListBean.pictures is declared as List<PicturesBean>, so Gson builds a PicturesBean for every object in the question's pictures array. The id and abs_url values land in String fields. AnswersBean.picturesX reads the same key name through its SerializedName annotation. Its type is List<?>, though, so Gson falls back to its untyped handling. The comment on that field already says the result is generic values, such as maps for JSON objects. getPicturesX then hands those values back unchanged. A screen that shows an answer's images has to cast each element to a Map, look up "id" and "abs_url" by string key, and cope with whatever types Gson chose for the values.

The awkward part is the id. When Gson reads a JSON number into a String field, it keeps the number's text. For {"id":15,"abs_url":"a.jpg"}, ListBean.pictures therefore ends up with id "15". The same object inside an answer's pictures array comes out as a map holding id=15.0, because Gson's untyped reader turns numbers into Double. Code that puts question and answer picture ids side by side, or builds a request from them, sees two different strings for the same id. That gap is in the types declared here, and the fix belongs here.

The most direct fix the code suggests is to declare picturesX as List<PicturesBean>. Gson would then do the work, exactly as it does for ListBean.pictures. I am not taking that route. getPicturesX and setPicturesX are public and typed with List<?>. A caller that casts elements to Map today would compile and then fail at runtime once the elements became PicturesBean. A caller that passes a List<Object> to the setter would stop compiling. Keeping the field, its annotation and both accessors as they are leaves the parsed shape and every current caller untouched. The typed view is added next to them instead, as an AnswersBean method, getPictureList, that returns List<PicturesBean>.

Reusing ListBean.PicturesBean as the element type, instead of a new class for answer pictures, is intentional. The class comment already stresses that PicturesBean is distinct from the picture bean in EncyListBean, so instances cannot be swapped. A third look-alike would make that worse. With one class, code that renders a question's pictures can render an answer's pictures unchanged. AnswersBean sits inside ListBean, so it can name PicturesBean directly with no qualification.

The conversion of a single raw element goes on PicturesBean as a static fromValue method. It accepts an Object and handles three cases. A Map is what Gson produces for a JSON object in an untyped list; it yields a new PicturesBean whose id and abs_url come from the "id" and "abs_url" entries. An element that is already a PicturesBean yields a copy of its two fields. That case is possible because setPicturesX accepts any List<?>, so a caller could have stored typed entries itself. Anything else returns null, and so does a null element. Putting the method on PicturesBean keeps the knowledge of its two keys in one place. fromValue only reads and copies values, and adds no instance fields, so Gson's handling of PicturesBean does not change.

Turning a map value into a string is handled by a small private helper, toText. A null value stays null, which matches how Gson leaves a String field null when a key is missing. A Double or Float that holds a whole number within the range where doubles are exact, below 2^53 in magnitude, is written through Long.toString, so 15.0 becomes "15". Any other value goes through String.valueOf. A string stays itself, a boolean becomes "true" or "false", and a fractional number keeps its decimal form. The check is limited to Double and Float on purpose. If Gson is ever configured to keep numbers lazily parsed, those numbers already print their original text, and converting them through a double could lose digits of a long id.

getPictureList follows the bean's existing convention on absent data. When picturesX is null, meaning the key was missing or the setter was given null, the method returns null. An empty array gives an empty list. The file's comments already say that null means absent for list and layer, so a caller that already tests getPicturesX for null can treat the new method the same way. Elements for which fromValue returns null are skipped, so the typed list can be shorter than the raw one. The method's comment says so, so nobody pairs the two lists by index.

Each call builds a fresh ArrayList sized to picturesX. Every entry is new, including the PicturesBean case, which is why that case copies instead of returning the same instance. Edits to the returned list or to its entries therefore never reach picturesX. The getter comment says this plainly, because it differs from getPictures and getLayer, whose comments say they return the stored list itself. I am not keeping the converted list in a field. A cached list would go stale after setPicturesX, and a new field would also become a key Gson tries to read.

Take the answer input "pictures":[{"id":15,"abs_url":"a.jpg"}]. Under the current code, getPicturesX returns a one-element list whose element is a map with id 15.0 and abs_url "a.jpg", and there is no typed way to read it. With the new method, getPictureList returns one PicturesBean whose getId is "15" and getAbs_url is "a.jpg". That matches what ListBean.pictures holds for the same object at the question level. getPicturesX still returns the same map as before.

Now take "pictures":[{"id":"7"},null,"x"]. Today getPicturesX returns three elements: a map, null and the string "x". getPictureList returns a single PicturesBean with id "7" and abs_url null. The null and the bare string are skipped, because neither is a JSON object and nothing in the bean says what a bare string would stand for.

There are edge cases where the typed view and a typed field would differ. A JSON id written as 15.0 would reach a String field as "15.0" but comes out here as "15". Gson's untyped reader has already dropped the difference by the time the map exists, so no method can recover it. Ids are very unlikely to be written that way. A nested object under "id" would make Gson fail for a String field; here it produces the map's toString instead. These are corner cases of malformed input, and only the first needs a mention in the helper's comment.

Some comments have to change to stay true. The comment on picturesX says callers cannot read id or abs_url through typed getters, which is no longer true once getPictureList exists. The comment on ListBean.pictures contrasts it with picturesX as having no element type; it should point to the converted view. The PicturesBean class comment should say that answer pictures are now converted into it as well. The imports gain ArrayList and Map. List is already imported.

A unit test should parse a small JSON sample with Gson into QuestionBean, with one question and an answer whose pictures array holds an object with a numeric id, an object with a string id and a missing abs_url, a null and a bare string. The test should check that getPictureList returns two entries in input order, with ids "15" and "7" and abs_url values "a.jpg" and null. It should also check that getPicturesX still returns four raw elements. Three more cases should be checked as well. A missing pictures key should give null, and an empty array should give an empty list. Adding to the returned list must leave getPicturesX unchanged. A list of PicturesBean passed to setPicturesX should come back as equal-valued copies, not the same instances.

@@ -8,7 +8,9 @@
  */
 package com.milatec.learningcyclopedia.bean.dynamic;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -81,8 +83,9 @@
         private String view;
         private String view_pic;
         /**
-         * Elements are typed as PicturesBean, so each picture object gets id and abs_url fields;
-         * compare AnswersBean.picturesX, which has no element type.
+         * Elements are typed as PicturesBean, so each picture object gets id and abs_url fields.
+         * AnswersBean.picturesX has no element type; AnswersBean.getPictureList converts its
+         * entries into this same PicturesBean class.
          */
         private List<PicturesBean> pictures;
 
@@ -323,8 +326,9 @@
             private String star_idX;
             /**
              * Declared as List<?> rather than List<PicturesBean>, so Gson fills it with generic
-             * values, such as maps for JSON objects, and callers cannot read id or abs_url through
-             * typed getters.
+             * values, such as maps for JSON objects. getPicturesX returns those raw values
+             * unchanged; getPictureList gives the same entries as PicturesBean so that id and
+             * abs_url can be read through typed getters.
              */
             @SerializedName("pictures")
             private List<?> picturesX;
@@ -479,6 +483,28 @@
 
             public void setPicturesX(List<?> picturesX) {
                 this.picturesX = picturesX;
+            }
+
+            /**
+             * Returns the answer's pictures as PicturesBean entries, in the order of picturesX.
+             * Each call builds a new list of new entries from the raw values, so changes to the
+             * returned list or its entries do not reach picturesX. Returns null when picturesX is
+             * null, keeping an absent key apart from an empty array, which gives an empty list.
+             * Elements that are not JSON objects, including null, are skipped, so the result can
+             * be shorter than picturesX and must not be matched to it by index.
+             */
+            public List<PicturesBean> getPictureList() {
+                if (picturesX == null) {
+                    return null;
+                }
+                List<PicturesBean> result = new ArrayList<>(picturesX.size());
+                for (Object value : picturesX) {
+                    PicturesBean picture = PicturesBean.fromValue(value);
+                    if (picture != null) {
+                        result.add(picture);
+                    }
+                }
+                return result;
             }
 
             public boolean isMoreX() {
@@ -714,9 +740,10 @@
         }
 
         /**
-         * Picture entry for ListBean.pictures. It has the same two fields as
-         * EncyListBean.EncyBean.PicturesBean but is a distinct class, so an instance of one cannot
-         * be passed where the other is expected.
+         * Picture entry for ListBean.pictures, and the type AnswersBean.getPictureList converts
+         * answer pictures into, so question and answer pictures can be handled by the same code.
+         * It has the same two fields as EncyListBean.EncyBean.PicturesBean but is a distinct
+         * class, so an instance of one cannot be passed where the other is expected.
          */
         public static class PicturesBean {
             /**
@@ -743,6 +770,51 @@
             public void setAbs_url(String abs_url) {
                 this.abs_url = abs_url;
             }
+
+            /**
+             * Builds a PicturesBean from one raw element of AnswersBean.picturesX. A map, which is
+             * what Gson produces for a JSON object in an untyped list, gives its id and abs_url
+             * entries; a PicturesBean gives a copy of its two fields. Any other value, including
+             * null, gives null. Missing keys leave the matching field null, as Gson does for
+             * ListBean.pictures.
+             */
+            static PicturesBean fromValue(Object value) {
+                if (value instanceof PicturesBean) {
+                    PicturesBean source = (PicturesBean) value;
+                    PicturesBean copy = new PicturesBean();
+                    copy.id = source.id;
+                    copy.abs_url = source.abs_url;
+                    return copy;
+                }
+                if (!(value instanceof Map)) {
+                    return null;
+                }
+                Map<?, ?> map = (Map<?, ?>) value;
+                PicturesBean picture = new PicturesBean();
+                picture.id = toText(map.get("id"));
+                picture.abs_url = toText(map.get("abs_url"));
+                return picture;
+            }
+
+            /**
+             * Turns a raw map value into a string. Gson reads untyped numbers as Double, so a
+             * whole number such as 15 arrives as 15.0; it is written back as 15 to match what a
+             * String field such as ListBean.pictures' id holds for the same input. Other values
+             * use their string form, and null stays null.
+             */
+            private static String toText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof Double || value instanceof Float) {
+                    double number = ((Number) value).doubleValue();
+                    if (number == Math.rint(number) && !Double.isInfinite(number)
+                            && Math.abs(number) < 9007199254740992d) {
+                        return Long.toString((long) number);
+                    }
+                }
+                return String.valueOf(value);
+            }
         }
     }
 }
